Saving, changing or deleting a tyre gives the calling screen no answer. If the local write fails, or the sync that follows does, the only trace is a log line. When the server's copy of a row wins a conflict, the user's change disappears without a word. Let a screen optionally learn how its request ended: synced, stored on the device but not synced, or not stored at all. On success it should also learn which tyre rows had a local change replaced. Answers should arrive on the main thread. Existing calls must keep working exactly as they do today.

The three write methods share one shape. They call the sync table, wait for the local write, start tyreInvSync and catch any Exception with a log line. They return void, so a caller gets the same nothing whether the row is stored or not. The comment in update says as much about the background part: a failure there is only logged, never reported to the caller.

tyreInvSync is slightly better, because it returns the executor and a caller can wait for it to finish. But finishing is not succeeding. The task catches its own exceptions and logs them under "errorSync - tyre", so the executor terminates in the same way after a clean push and pull as after a failed one. The inventory screen holds on to that executor, and it cannot learn the outcome from it.

The third silent case is the conflict. The class comment says the handler settles precondition conflicts by keeping the server's copy of the row. That is a reasonable policy and I leave it alone, but it means a user's change can vanish during a push that otherwise succeeds. Of the three cases this is the worst to leave unreported, since not even a failure is logged for it.

I want one optional listener with three answers, because the three situations call for different words on a screen. onSynced means the push and the pull both completed. onSyncFailed means the row is on the device and the server part did not complete. onLocalWriteFailed means the change was not stored and the user has to enter it again. Folding the last two into one error callback would lose the distinction that matters most to someone working offline.

Returning a boolean from update, insert and delete is the obvious smaller alternative. It could only describe the local write, because the sync runs on another thread after the method returns. Blocking until the sync ends would cover both, but it would hold the calling thread on the network, which these methods avoid today. A Future in place of the ExecutorService would break the caller that declares the executor type. So the current signatures stay, each passes null to a variant that takes a listener, and null means today's behaviour.

Threading needs a decision. A local write failure is caught on the caller's thread, while a sync result is known on the executor's thread. Calling the listener directly would make the thread depend on the outcome, which is an easy trap for code that touches views. I post every answer through a Handler on the main looper instead. The Handler is created only when there is a listener to call, so existing calls never touch it.

Conflicts are awkward because the object that sees them is not the object that starts the sync. The handler is an inner class, attached to a sync context by one instance, and each screen builds its own TyreInventoryDB. If the client is shared between instances, which I have not confirmed, an instance field would be filled in one object and read in another. A static list avoids that. Every access is synchronized on the list, since pushes run in the background and two syncs can overlap.

The ids wait in that list until a listener collects them. A sync without a listener leaves them in place, so a conflict from a plain update call is not thrown away; the next successful sync with a listener reports it. A failed sync leaves them too, which covers a push that settles a conflict and is then followed by a failing pull. The handler checks for duplicates before adding, so a row that conflicts twice before anyone asks appears once, and the list cannot outgrow the number of tyres involved.

The recording sits just before the handler returns its result, guarded by serviceEx being set. By then the server's row is in hand. Recording any earlier would risk naming a row as replaced when fetching the server's copy then fails. The table name is checked as well, because a sync context can serve more than one table and a listener here should only hear about tyres. One limit remains: if some other class has attached its own handler to a shared context, conflicts settled there never reach this list. Whether that happens in practice still has to be checked.

Take an update made with no network. Under the present lines the row is written locally, the push most likely throws, "errorSync - tyre" is logged, and the screen carries on as if all were well. Under the new lines the write and the log are the same, and a listener then gets onSyncFailed with the caught exception. Since that comes from waiting on a future, it is probably an ExecutionException with the real reason as its cause. I hand it over unchanged rather than guess at how to unwrap it.

Take a tyre with id "t-17", changed on the device while the server holds a newer version. Today the push ends with the server's row in place of the local one, and nobody is told. With the change, onSynced receives a list holding "t-17", so the screen can ask the user to look at that tyre again. A sync without conflicts gives an empty list, never null. If a second sync follows with no new conflict, its list is empty too, because the first one has taken the id.

There are some edges I accept. Overlapping syncs may divide the ids so that a listener hears about a row another screen changed, and because the list is static this also holds across an account switch within one process. The id is still correct and is reported once. A caller that waits on the executor may also see it terminate before the posted answer has run, so the executor and the listener should not be treated as the same signal. And a screen that passes itself stays referenced until the answer arrives.

The tests I want pin the answers apart. A failing local write must give onLocalWriteFailed only, with no sync started. A failing push or pull after a good write must give onSyncFailed only, and the row must still be readable locally. A settled conflict must put its id in onSynced once, including when the conflict happened in an earlier sync that had no listener. A conflict on a different table must not appear. Each callback should be checked to run on the main looper.

Beyond that, the existing one-argument insert, update and delete and the bare tyreInvSync need their current tests to pass untouched. They go through the same body with a null listener, and the reporting helpers return at once in that case, so the log tags and the order of write, push and pull are as before. The comment in update has to change, since a failure can now reach the caller, and the class comment gains a sentence about the listener.

@@ -5,11 +5,14 @@
  * already initialized. Reads query only the local store, while insert, update and delete write
  * locally and then start a background push of pending changes followed by a pull of this account's
  * rows. During a push, the inner handler resolves precondition conflicts by keeping the server's
- * copy of the row.
+ * copy of the row. A caller can pass a listener to learn how its save and sync ended and which
+ * rows were replaced in that way.
  */
 package com.sylanex.ifactory.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -51,6 +54,37 @@
     private String account_id;
     private Context context;
     SharedValue shared;
+    /**
+     * Ids of tyre rows whose local change was replaced by the server's copy during a push and that
+     * no listener has been told about yet. The list is static because the sync handler belongs to
+     * the instance that attached it, while another instance may start the sync. Every access is
+     * synchronized on the list.
+     */
+    private static final List<String> replacedIds = new ArrayList<>();
+
+    /**
+     * Tells a caller how its request ended. One method is called per request, always on the main
+     * thread.
+     */
+    public interface SyncListener {
+        /**
+         * The push and the pull both completed. The list holds the ids of tyres whose local change
+         * was replaced by the server's copy since a listener was last told; it is empty when there
+         * are none.
+         */
+        void onSynced(List<String> replacedTyreIds);
+
+        /**
+         * The push or the pull failed. A change made by the same request is still stored locally.
+         */
+        void onSyncFailed(Exception error);
+
+        /**
+         * The change could not be stored locally, so no sync was started for it.
+         */
+        void onLocalWriteFailed(Exception error);
+    }
+
     public TyreInventoryDB(Context context){
         this.context = context;
         shared = new SharedValue(context);
@@ -121,6 +155,14 @@
     }
     //Offline Sync Code
     public ExecutorService tyreInvSync(){
+        return tyreInvSync(null);
+    }
+
+    /**
+     * Does the same sync and tells the listener, which may be null, how it ended. The answer is
+     * posted to the main thread, so it can arrive after the returned executor has terminated.
+     */
+    public ExecutorService tyreInvSync(final SyncListener listener){
         // A new single-thread executor is created on each call, so overlapping calls can run their
         // push-and-pull sequences concurrently.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -133,8 +175,10 @@
                     // sent to the server before this account's rows are brought back.
                     mClient.getSyncContext().push().get();
                     tireTable.pull(query).get();
+                    reportSynced(listener);
                 } catch (Exception e) {
                     Log.i("errorSync - tyre", "" + e);
+                    reportSyncFailed(listener, e);
                 }
             }
         });
@@ -161,16 +205,23 @@
     }
 
     public void update(Amrit_Tyre_Inventory amritTyreInventory){
-        try {
-            // The local write completes before the sync starts, and any failure in the background
-            // sync is only logged, never reported to the caller.
+        update(amritTyreInventory, null);
+    }
+    public void update(Amrit_Tyre_Inventory amritTyreInventory, SyncListener listener){
+        try {
+            // The local write completes before the sync starts. A failure in the background sync
+            // is logged and passed to the listener, if there is one.
             tireTable.update(amritTyreInventory).get();
-            tyreInvSync();
+            tyreInvSync(listener);
         } catch (Exception e) {
             Log.i("partsupdate","" + e);
+            reportLocalWriteFailed(listener, e);
         }
     }
     public void insert(Amrit_Tyre_Inventory amritTyreInventory){
+        insert(amritTyreInventory, null);
+    }
+    public void insert(Amrit_Tyre_Inventory amritTyreInventory, SyncListener listener){
         // A missing plant or section value falls back to "Default-001" before the row is stored.
         String plant_id = shared.getValue("plant_id","Default-001");
         String section_id = shared.getValue("section_id","Default-001");
@@ -180,9 +231,10 @@
         amritTyreInventory.setSection_id(""+section_id);
         try {
             tireTable.insert(amritTyreInventory).get();
-            tyreInvSync();
+            tyreInvSync(listener);
         } catch (Exception e) {
             Log.i("inser_error",""+e);
+            reportLocalWriteFailed(listener, e);
         }
     }
 
@@ -202,15 +254,61 @@
         return amritTyreInventory;
     }
     public void delete(String id){
+        delete(id, null);
+    }
+    public void delete(String id, SyncListener listener){
         // Only the id is set, since a delete is addressed by id alone.
         Amrit_Tyre_Inventory amritTyreInventory = new Amrit_Tyre_Inventory();
         amritTyreInventory.setmId(id);
         try {
             tireTable.delete(amritTyreInventory).get();
-            tyreInvSync();
+            tyreInvSync(listener);
         } catch (Exception e) {
             Log.i("error",""+e);
-        }
+            reportLocalWriteFailed(listener, e);
+        }
+    }
+
+    private void reportSynced(final SyncListener listener){
+        // Without a listener the replaced ids stay in the list for the next one that asks.
+        if (listener == null) {
+            return;
+        }
+        final List<String> ids;
+        synchronized (replacedIds) {
+            ids = new ArrayList<>(replacedIds);
+            replacedIds.clear();
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSynced(ids);
+            }
+        });
+    }
+
+    private void reportSyncFailed(final SyncListener listener, final Exception error){
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFailed(error);
+            }
+        });
+    }
+
+    private void reportLocalWriteFailed(final SyncListener listener, final Exception error){
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocalWriteFailed(error);
+            }
+        });
     }
 
     //Sync Handler
@@ -256,6 +354,15 @@
                     }
                 }
             }
+            // serviceEx is set only for a conflict, and result is the server's row by now. The
+            // context may push other tables too, so only tyre rows are remembered.
+            if (serviceEx != null && "Amrit_Tyre_Inventory".equals(operation.getTableName())) {
+                synchronized (replacedIds) {
+                    if (!replacedIds.contains(operation.getItemId())) {
+                        replacedIds.add(operation.getItemId());
+                    }
+                }
+            }
             return result;
         }
 
